Once a date range or month is picked in the unlock record list, there is no way back to the unfiltered list, and an empty result only says there is no data. Let the user drop the date filter by long-pressing the date label, or by tapping the empty message, which should say so while a filter is on. The full list then reloads from the start. The label must always match the filter in force, including after the view is rebuilt, and show its original text when no date is set. Without a filter, everything else behaves as now.

The three date fields, startTime, endTime and monthTime, are filled in getDateinfo when an EventDateBean arrives. The comment in getDateInfo says outright that this is the only place where they are set. So the filter is a one-way street. Before the first event all three are null and the list is unfiltered, and after it the fragment can exchange one filter for another but never returns to having none, unless an event happens to carry no dates.

Whether the picker can send such a blank selection still has to be checked, but the handler is not prepared for one. With all three values null, the empty monthTime leads to the start/stop branch, and the label becomes the word null, a line break, and null again. With three empty strings it becomes two blank lines. Neither tells the user that no filter is on, so I want the label to have a proper state for that case.

The need is sharpest when the result is empty. If the user picks a period with no unlock records, the refresh branch writes zero into both summary labels and shows an empty view reading 暂无数据. That is the same message an account with no records at all gets. Nothing hints that the chosen period is the reason, and the only thing to do from there is to open the picker and guess at another period.

There is a related gap in the label. initView looks up tv_date and gives it a click listener, but never writes the current filter into it. The fields belong to the fragment, so they outlive a view that is destroyed and built again. The new label then shows whatever text the layout gives it while the old filter is still held and still used for requests. A control that clears the filter only makes sense if the label shows that there is one, so I treat this as part of the same work.

For the way back I use a long press on tv_date. A plain click already opens the picker and should go on doing so, and a separate clear button would need a change to the layout, which is more than this needs. The long press has no visible hint of its own, which is why I also make the empty view tappable and have its text say so. That puts the explanation in front of the user at the moment when the filter is most likely to be in the way.

Clearing means setting the three fields back to null, not to empty strings. The comment on the request method explains why this matters: org.json drops a key whose value is null, so month, start and stop are left out altogether. With null, the request after clearing has the same filter part as the very first one. Empty strings would send three blank keys, and I would then be relying on the server to treat blank as absent.

Three small helpers carry the logic. hasDateFilter is true when any of the three values is non-empty. showDateLabel picks the text: the layout's own text when there is no filter, the two-line start and stop form when monthTime is empty, and the month otherwise. clearDateFilter returns false straight away when nothing is set; if something is, it nulls the fields, redraws the label and calls refreshLayout.autoRefresh(), just as getDateinfo does after a new date. Going through the same refresh means the paging restart is not written a second time.

The layout's text has to be remembered somewhere, so initView stores tv_date.getText() in defaultDateText right after the lookup and before anything writes to the label. I prefer that to repeating the string in Java, where it could drift away from the layout. The order matters: showDateLabel must come after the capture, or a rebuilt view with an active filter would record the filter as the default. Each view is freshly inflated, so the capture is right every time initView runs.

The boolean result of clearDateFilter goes straight back from the long-click listener. On Android a long press reported as not consumed still ends in an ordinary click on release. So when there is no filter, holding the label opens the picker just as it does today, and when there is one, the press is consumed and the picker stays closed. Always returning true would make a slow tap on an unfiltered label do nothing, which would be a small regression.

getEmptyView needs care because it caches. It inflates once and sets the title only inside that first call, so whichever text comes first stays for good. With two possible titles that is wrong: a fragment that first saw 暂无数据 would never show the filtered message, and one that first saw the filtered message would go on offering to clear a filter that is gone. I move the title out of the null check so that it is written on every call, and leave the inflation and the fill mode cached. The tap listener is attached once, and the guard in clearDateFilter makes it harmless when no filter is set.

Two branches build an empty view: a refresh with an empty list, and a refresh whose response is not a success. Both pass 暂无数据 today, so both now take their title from getEmptyTitle. Treating them differently would leave the tap active on a view whose text does not mention it. The failure branch already presents itself as no data, so naming the period there is no less accurate than before, and the way out is just as useful.

Take an event with month "2019-05" and a server that has no rows for it. Today the label reads 2019-05, the empty view reads 暂无数据, and holding the label merely opens the picker. With the new lines the empty view reads 该时间段暂无数据，点击查看全部. Tapping it, or holding the label, sets all three fields to null, puts the layout's text back in tv_date and starts a refresh without dates. A second tap before the response arrives finds no filter and does nothing.

Now take start "2019-05-01", stop "2019-05-10" and an empty month. The label shows the two dates on two lines, as it does now. If the view is then rebuilt, the present code shows the layout's text over a list that is still filtered, while the new code shows the two dates again. One thing remains to be checked: whether autoRefresh starts anything while an earlier refresh is still running. If it does not, a clear at that moment could be followed by rows for the old period. A new date event is exposed to the same thing today, so I leave that timing alone instead of handling it for one path only.

A test should pin down that clearing after a month event and after a range event leaves all three fields null, restores the captured label and triggers one refresh. It should also check that a long press without a filter is reported as unconsumed, that an event with no dates yields the default label, and that the empty title switches both ways on the same cached view. The activity that creates this fragment with newInstance("11","image") needs no change, since nothing about construction or arguments is involved.

@@ -70,12 +70,16 @@
     private View emptyView;
     private OutDateUnLockAdapter mAdapter;
     /**
-     * Filters from the last date event. All three stay null until an event arrives, and an empty
-     * monthTime selects the start/stop display in tv_date.
+     * Filters from the last date event. All three are null until an event arrives and again after
+     * clearDateFilter, and an empty monthTime selects the start/stop display in tv_date.
      */
     private String startTime;
     private String endTime;
     private String monthTime;
+    /**
+     * Text the layout gives tv_date, shown whenever no date filter is set.
+     */
+    private CharSequence defaultDateText;
     /**
      * Paging value returned by the server in summarize.max. It is reset to an empty string on each
      * refresh and sent back as max with the following pages.
@@ -134,6 +138,18 @@
         tv_date = view.findViewById(R.id.tv_date);
         tv_maoney_num = view.findViewById(R.id.recharge_num);
         tv_money_in = view.findViewById(R.id.recharge_money);
+
+        // The layout text is read before the label is written. The filters outlive the view, so a
+        // recreated view has to show the filter that is still in force.
+        defaultDateText = tv_date.getText();
+        showDateLabel();
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a filter the press is not consumed, so it still opens the picker.
+                return clearDateFilter();
+            }
+        });
 
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +192,8 @@
     /**
      * Builds the unlock_list request from the filters and the paging state, then posts the
      * parameters produced by EncryptionUtils. org.json drops a key whose value is null, so month,
-     * start and stop are left out until a date event has set them.
+     * start and stop are left out until a date event has set them, and again once the date filter
+     * is cleared.
      */
     private void getAllianceData(final boolean isrefresh){
         JSONObject jsonObject = new JSONObject();
@@ -221,7 +238,7 @@
                                         tv_money_in.setText("支出金额"+" ¥"+0);
 
                                         mAdapter.getData().clear();
-                                        mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
+                                        mAdapter.setEmptyView(getEmptyView(true, getEmptyTitle()));
                                         mAdapter.notifyDataSetChanged();
                                         return;
                                     }
@@ -247,7 +264,7 @@
                                 return;
                             }
                             mAdapter.getData().clear();
-                            mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
+                            mAdapter.setEmptyView(getEmptyView(true, getEmptyTitle()));
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -303,41 +320,92 @@
      * @param isFillParent 是否填充全屏
      */
     protected View getEmptyView(boolean isFillParent, String emptyTitle) {
-        // The view is inflated once and cached, so the fill mode and title of the first call stay
-        // in effect for every later call. A false isFillParent gives a 100-pixel-high area.
+        // The view is inflated once and cached, so the fill mode of the first call stays in effect
+        // for every later call, while the title is set each time. A false isFillParent gives a
+        // 100-pixel-high area.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_empty_layout, null);
-            TextView tv_content = emptyView.findViewById(R.id.tv_content);
             RelativeLayout rl_empty = (RelativeLayout) emptyView.findViewById(R.id.rl_empty);
             rl_empty.setLayoutParams(isFillParent ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                     : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 100));
-            tv_content.setText(emptyTitle);
-        }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Does nothing when no date filter is set.
+                    clearDateFilter();
+                }
+            });
+        }
+        TextView tv_content = emptyView.findViewById(R.id.tv_content);
+        tv_content.setText(emptyTitle);
         return emptyView;
     }
 
 
     /**
-     * Runs on the main thread because it updates tv_date. An empty monthTime shows the start and
-     * stop times on two lines; otherwise only the month is shown. The refresh that follows reloads
-     * from page 1 with the new filters.
+     * Runs on the main thread because it updates tv_date. The refresh that follows reloads from
+     * page 1 with the new filters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDateinfo(EventDateBean eventDateBean) {
         startTime = eventDateBean.getStart_time();
         endTime = eventDateBean.getStop_time();
         monthTime = eventDateBean.getMonth_time();
-        if (TextUtils.isEmpty(monthTime)){
+        showDateLabel();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * True while a month, a start or a stop time restricts the list.
+     */
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(monthTime)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Shows the filter in force in tv_date. Without a filter the layout text is shown. An empty
+     * monthTime shows the start and stop times on two lines; otherwise only the month is shown.
+     */
+    private void showDateLabel() {
+        if (!hasDateFilter()){
+            tv_date.setText(defaultDateText);
+        }else if (TextUtils.isEmpty(monthTime)){
             tv_date.setText(startTime+"\n"+endTime);
         }else {
-            tv_date.setText(monthTime );
-        }
+            tv_date.setText(monthTime);
+        }
+    }
+
+    /**
+     * Title of the empty view. With a date filter it also says that a tap shows all records.
+     */
+    private String getEmptyTitle() {
+        return hasDateFilter() ? "该时间段暂无数据，点击查看全部" : "暂无数据";
+    }
+
+    /**
+     * Drops the date filter and reloads the whole list from page 1. The fields go back to null, not
+     * to empty strings, so that the request leaves their keys out as it does before any date event.
+     *
+     * @return false if no filter was set and nothing was done
+     */
+    private boolean clearDateFilter() {
+        if (!hasDateFilter()) {
+            return false;
+        }
+        startTime = null;
+        endTime = null;
+        monthTime = null;
+        showDateLabel();
         refreshLayout.autoRefresh();
+        return true;
     }
 
     public void getDateInfo(){
-        // startTime, endTime and monthTime are set only in getDateinfo, from an EventDateBean
-        // event, and not through any value returned here.
+        // No filter value is returned here: getDateinfo sets startTime, endTime and monthTime from
+        // an EventDateBean event, and clearDateFilter resets them.
         DatePickerFragment.newInstance("","").show(getChildFragmentManager(),"date");
     }
 
